The item content for the pinned channel list is harder to read than it needs to be. The test that decides whether a card can be skipped fills in the index flags inside a nested conditional expression, while the item-scope flags are filled in by a separate if/else. The drawing branch copies ten final fields into locals that are only passed straight on. The JSON object type is also spelled out in full. Please make the skip decision and the card drawing read plainly without changing what is drawn, which composer calls happen, or their order.

The invoke method does two things. It works out a dirty mask from the changed flags, and then it either skips or draws one card for the channel at the given index. Both parts work, but both are written in a way that makes a reader stop and unpick them.

The mask is built in two halves that follow the same rule. If the caller supplies no bits for a parameter, the composer is asked whether that parameter changed, and one of two bits is ORed in. For the item scope this is an if/else that assigns dirty. For the index the same rule sits inside the condition of the skip test, as a nested ternary that yields a value used once and never stored. The comment above the skip test has to explain the arithmetic because the code hides it. The two halves should have the same shape: start from changed, OR in the item-scope bits when (changed & 6) == 0, OR in the index bits when (changed & 0x30) == 0, and then test (dirty & 0x93) == 146 on its own.

I need to be careful about when each composer call runs, because those calls probably record state in the composer. Today composer.f(itemScope) runs first and only when the item-scope bits are empty. composer.d(index) runs next and only when the index bits are empty. composer.x() runs last and only when the masked value equals 146, because of the short-circuit &&. Two plain if statements in that order, followed by the same && test, keep every one of those conditions. I am not folding the two halves into a helper that takes the composer's answer as a boolean argument. Java would evaluate that argument eagerly and call f or d even when the caller already supplied the bits.

Two examples show the values match. With changed = 0 and both f and d returning false, the current code gives dirty = 2, then 2 | 16 = 18, and 18 & 0x93 is 18, so the card is drawn. The new code starts at 0, ORs in 2, then 16, and also reaches 18. With changed = 0x80 and the same answers, the current code gives 130 and then 146, which masks to 146, so x() is asked and K() runs if it returns true. The new code goes 0x80, 130, 146 and takes the same branch. The existing comment with these numbers stays true, so I keep it.

The drawing branch first reads the channel and opens the group with composer.Q(-2126504751). It then picks the border colour and copies viewModel, repository, scrollState, menuState, app, onPin, settings, labels, pinnedState and dialogState into locals. These copies are the same final fields, read at the same moment, and used only as constructor arguments for CheckboxCheckableModifier. They add ten lines and shadow the field names without holding anything new. Passing the fields directly gives the same objects, since they are final and assigned once in the constructor.

I am moving the whole else branch into a private drawCard(index, composer) method. That keeps invoke down to the skip decision. The Q call and the closing composer.p(false) stay in the same method body, one after the other, so the pairing comment still describes adjacent code. The comment about the caller's item count not exceeding pinnedChannels.size() moves with the get call it describes. An index out of range still throws IndexOutOfBoundsException from the same get, before Q is called.

The border colour choice becomes a small static borderColorFor(channel) method, and the comment about the translucent highlight moves onto it. It is called as the second argument to AppScaffold.card. Java evaluates arguments left to right, so the colour is still worked out after Q and before T.f_2.b and the CheckboxCheckableModifier constructor run, which is the same order as now. The pinned check still uses AppUtilsKt.hasNonNullEntry with the "pinned" key. The colours are still e0.v_2.b(0.5F, ThemeColors.homeTabColor) or ThemeColors.colorOutline.

Importing kotlinx.serialization.json.JsonObject removes the fully qualified name from the cast, the local declaration and the new helper's parameter. The library is already in use here, so this adds no dependency. I leave the CoroutineScope field type qualified as it is, because it is not part of this tidy-up.

Nothing other code might rely on changes. The class name, the public fields, the constructor signature and the Function4 invoke contract all stay as they are. The two new methods are private, and the return value is still Unit.INSTANCE on both paths. The class header comment about skipping when neither the scope nor the index changed still holds word for word.

A test for this would use a recording composer and pin down three cases. First, changed = 0 with f and d false: f, then d, then no x, then Q, card and p(false) in that order. Second, changed = 0x80 with x true: K is called and pinnedChannels.get is never reached. Third, changed with both parameter bits already set, for example 0x36: neither f nor d is asked. A fourth case with a channel that has a non-null "pinned" entry should check that the card receives the highlight colour rather than the outline colour.

I am deliberately not touching the magic group keys, the 24576 and 13 flags passed to card, or how CheckboxCheckableModifier is built. Those values are likely tied to what the rest of the composition expects. This change is only about how the existing logic is laid out.

@@ -15,6 +15,8 @@
 import com.fiftycommunity.app.App;
 
 import java.util.ArrayList;
+
+import kotlinx.serialization.json.JsonObject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,44 +59,42 @@
         int index = ((Number) arg2).intValue();
         L.p_2 composer = (L.p_2) arg3;
         int changed = ((Number) arg4).intValue();
-        int dirty;
+        int dirty = changed;
         // Bits 6 describe the item scope. When the caller gives none, 4 is set if
         // composer.f(itemScope) is true and 2 otherwise.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         // Bits 0x30 are filled for the index in the same way, with 32 or 16. Example: changed 0
         // gives dirty 18, and 18 & 0x93 is not 146, so the card is drawn. Changed 0x80 gives 146,
         // which skips if composer.x() is true.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.K();
         } else {
-            // The caller's item count must not exceed pinnedChannels.size(), or get throws
-            // IndexOutOfBoundsException.
-            kotlinx.serialization.json.JsonObject channel = (kotlinx.serialization.json.JsonObject) pinnedChannels.get(index);
-            composer.Q(-2126504751);
-            // pinned channels get a translucent highlight border
-            long borderColor = AppUtilsKt.hasNonNullEntry(channel, "pinned")
-                    ? e0.v_2.b(0.5F, ThemeColors.homeTabColor)
-                    : ThemeColors.colorOutline;
-            kotlinx.coroutines.CoroutineScope viewModel = this.viewModel;
-            PageViewModel repository = this.repository;
-            L.a0_2 scrollState = this.scrollState;
-            L.a0_2 menuState = this.menuState;
-            App app = this.app;
-            Function1 onPin = this.onPin;
-            V.w_2 settings = this.settings;
-            V.w_2 labels = this.labels;
-            L.a0_2 pinnedState = this.pinnedState;
-            L.a0_2 dialogState = this.dialogState;
-            AppScaffold.card(null, borderColor, 0L, 0.0F, T.f_2.b(73895111,
-                    new CheckboxCheckableModifier(app, channel, viewModel, repository, onPin, settings, labels,
-                            pinnedState, dialogState, scrollState, menuState), composer), composer, 24576, 13);
-            // Paired with the composer.Q call made before the border colour was chosen.
-            composer.p(false);
+            drawCard(index, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawCard(int index, L.p_2 composer) {
+        // The caller's item count must not exceed pinnedChannels.size(), or get throws
+        // IndexOutOfBoundsException.
+        JsonObject channel = (JsonObject) pinnedChannels.get(index);
+        composer.Q(-2126504751);
+        AppScaffold.card(null, borderColorFor(channel), 0L, 0.0F, T.f_2.b(73895111,
+                new CheckboxCheckableModifier(app, channel, viewModel, repository, onPin, settings, labels,
+                        pinnedState, dialogState, scrollState, menuState), composer), composer, 24576, 13);
+        // Paired with the composer.Q call made before the border colour was chosen.
+        composer.p(false);
+    }
+
+    // pinned channels get a translucent highlight border
+    private static long borderColorFor(JsonObject channel) {
+        return AppUtilsKt.hasNonNullEntry(channel, "pinned")
+                ? e0.v_2.b(0.5F, ThemeColors.homeTabColor)
+                : ThemeColors.colorOutline;
+    }
 }
